The record screen picks its table through a long chain of eleven case-insensitive string comparisons, each repeating the same call on the record title. Adding or renaming a table means extending this chain, and it is hard to see at a glance which titles are handled. The selection should read as one flat mapping from title to table. Every title that works today, in any letter case, must still pick the same table.

Today onCreate reads the "record" extra into rec and runs an if/else-if chain. Each branch calls rec.equalsIgnoreCase against one literal title, such as "Best Bowling Inn." or "Most Run", and calls the matching loader. When no title matches, no loader runs and records stays empty. The chain works, but it repeats the case-insensitive comparison eleven times, and its nested else structure hides that this is a plain lookup from title to loader. That is the duplication worth removing.

My plan is to lower-case the title once and switch on it, with one case label per title, written in lower case. A string switch in Java is case-sensitive, so normalising first keeps the case-insensitive matching. The obvious alternative is a map from title to some callback. That needs lambdas or anonymous classes, which adds more noise than it removes. A switch keeps every branch as a direct call to the existing private loaders.

The lower-casing has to use Locale.ROOT, not the device default. Under a Turkish default locale, "MOST WICKETS" would become "most wıckets" with a dotless i, and it would match nothing. The chain did not have that problem, so Locale.ROOT is needed to keep the old behaviour, and java.util.Locale has to be imported. A missing extra still leaves rec null. Calling toLowerCase on null throws just as equalsIgnoreCase did, so that failure stays the same, and the comment above the dispatch only needs rewording to describe the new matching. The case labels must be the exact lower-case forms of the old literals, including the trailing dot in "best bowling inn." and the singular "most run". Every case needs a break, or a match would fall through and a second loader would replace or append rows. There is no default branch, so an unknown title still leaves the list empty, as before.

Two examples. The caller passes "Most Run". The chain reaches the tenth comparison and calls loadMostRuns, giving ten rows. After the refactor, rec lower-cases to "most run", the switch jumps straight to that case, and the same ten rows load. A title of "FASTEST CENTURIES" matches the fourth branch today and yields three rows. It becomes "fastest centuries" and selects the same case, still three rows. A title like "Most Runs" matches nothing before or after, so the screen stays empty. For plain ASCII titles like the ones the record corner screen sends, lower-casing and equalsIgnoreCase agree exactly.

A test should launch the activity with each of the eleven titles in mixed case and check the row count and the first row's name, for example three rows for fastest centuries and four for most centuries. It should also check that the best bowling table still shows ten rows rather than twenty, and that an unknown title gives zero rows.

@@ -29,6 +29,7 @@
 import com.dortetec.ipllivescore.cricketlivescore.cricketscore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import config.AppConfig;
 
@@ -233,31 +234,43 @@
         NativeAdHelper.loadNativeAd(this, findViewById(R.id.native_frame), AppConfig.googleNative1);
         // The record title passed in by the caller picks which table is shown
         String rec = getIntent().getExtras().getString("record");
-        // Matching ignores case, so "most run" selects the same table as "Most Run", but spelling
-        // and spacing must match exactly. A missing extra leaves rec null, and calling
-        // equalsIgnoreCase on null throws.
-        if (rec.equalsIgnoreCase("Best Bowling Inn.")) {
-            loadBestBowling();
-        } else if (rec.equalsIgnoreCase("Best Bowling Economy")) {
-            loadEconomyRates();
-        } else if (rec.equalsIgnoreCase("Most Wickets")) {
-            loadMostWickets();
-        } else if (rec.equalsIgnoreCase("Fastest Centuries")) {
-            loadFastestCenturies();
-        } else if (rec.equalsIgnoreCase("Most Centuries")) {
-            loadMostCenturies();
-        } else if (rec.equalsIgnoreCase("Most Fifties")) {
-            loadMostFifties();
-        } else if (rec.equalsIgnoreCase("Best Batting Strike Rate")) {
-            loadStrikeRates();
-        } else if (rec.equalsIgnoreCase("Highest Scores")) {
-            loadHighestScores();
-        } else if (rec.equalsIgnoreCase("Most Sixes")) {
-            loadMostSixes();
-        } else if (rec.equalsIgnoreCase("Most Run")) {
-            loadMostRuns();
-        } else if (rec.equalsIgnoreCase("Fastest Fifties")) {
-            loadFastestFifties();
+        // The title is lower-cased once, so "most run" selects the same table as "Most Run", but
+        // spelling and spacing must match exactly. Locale.ROOT keeps the result independent of the
+        // device language. A missing extra leaves rec null, and calling toLowerCase on null throws.
+        switch (rec.toLowerCase(Locale.ROOT)) {
+            case "best bowling inn.":
+                loadBestBowling();
+                break;
+            case "best bowling economy":
+                loadEconomyRates();
+                break;
+            case "most wickets":
+                loadMostWickets();
+                break;
+            case "fastest centuries":
+                loadFastestCenturies();
+                break;
+            case "most centuries":
+                loadMostCenturies();
+                break;
+            case "most fifties":
+                loadMostFifties();
+                break;
+            case "best batting strike rate":
+                loadStrikeRates();
+                break;
+            case "highest scores":
+                loadHighestScores();
+                break;
+            case "most sixes":
+                loadMostSixes();
+                break;
+            case "most run":
+                loadMostRuns();
+                break;
+            case "fastest fifties":
+                loadFastestFifties();
+                break;
         }
         // The adapter wraps the list as it stands after the chosen loader has run.
         this.adapter = new RecordRowAdapter(this.records);
